Failures in the HTTP helper are hard to diagnose from the log. A failed GET or POST leaves no trace of which signed URL failed, how long it took, or what status came back. The POST debug line prints the body as an array reference instead of its content. Signing problems are also silent: a half-defaulted key and secret pair, a repeated query key, or a param that fails to encode. The log should report these, at debug level where possible, while requests, URLs, signatures and thrown exceptions stay exactly as they are today.

Today `request` and `post` log the built URL just before the call and nothing afterwards. If `httpClient.request` or `httpClient.post` throws, the `IOException` goes straight to the caller. Whatever the caller does with it, this layer never records the URL that failed, the elapsed time, or the status code. Callers such as the ad, upload and game-list requests each pass their own config. They probably catch the exception in their own ways, so the one place that knows all of this stays silent.

The POST debug line is worse than silent. It concatenates `reqBytes` straight into the string, and Java renders a `byte[]` as its type and identity hash, something like `[B@` followed by hex digits. For a body such as `{"a":1}` the line today reads "content size: 7, content: " followed by that reference. The size is right and the content tells you nothing. The upload request sends a form-style parameter string as UTF-8 bytes, and that is exactly what would be worth seeing.

Signing has three silent spots, and each can produce a request the server rejects.

The first is in `buildSignedParams`. It defaults the key and the secret independently: `appKey == null` falls back to `CommonParams.getDefaultAppKey()`, and `appSecret == null` falls back to `getDefaultAppSecret()`. `setAppKey` changes only the key and leaves the secret alone. So a sequence like `setAppKey(null)` after a custom pair was configured produces a URL with the default key but a signature made with the custom secret. One side being null while the other is set is the visible symptom, and I can cheaply report it.

The second is in `signUrl`. It puts every parsed pair into a `TreeMap`, so a repeated key keeps only the value parsed last. Its comment says so. An `extraParams` string that repeats a common param therefore signs something other than what the server might read.

The third is `encodeParam`. It swallows `UnsupportedEncodingException` and returns an empty string, and `buildSignedParams` then drops the param without a word.

The changes stay small and stay in this file. For failures I wrap each requester call in a try/catch on `IOException`. A shared private helper logs the method name, the signed URL, the elapsed milliseconds and `config.responseCode`, and I rethrow the same exception object unchanged. `RequestFailedException` already carries a `statusCode`, so when the exception is that subclass the helper adds it too. `responseCode` starts at -1 and is probably filled in by the requester, so -1 in the log most likely means no response was received. On success, `request` logs a single debug line with the code, the elapsed time and the response length, using -1 for a null response. `post` does the same.

Catching and rethrowing, rather than catching and returning null, is the only option that keeps the contract. Every caller gets today's exception or today's string. The catch is for `IOException` only, so runtime exceptions pass through untouched, as before.

For the body preview I add a small helper. It decodes at most 512 bytes as UTF-8 and, when the body is longer, appends a note with the count of bytes left out. A 2000-byte upload body therefore shows its first 512 bytes followed by "...(1488 more bytes)". It does not dump a large payload into the log on every upload.

Cutting at a byte boundary can split a multi-byte character. The decoder turns that into a replacement character, which is harmless in a debug preview. If the bytes are not text, the preview is garbage, but it is still more useful than an array reference. The helper returns "null" for a null array. In `post` the size is still read from `reqBytes.length` first, so a null body fails exactly where it fails today.

I also rename that log line's prefix from "request: " to "post: ", so GET and POST lines can be told apart. This is a log text change only.

Both `request` and `post` call `HttpRequester.getInstance(environment)` with whatever the static field holds. The existing comment already warns that it may be null when `setEnvironment` was never called. I move that lookup into a private helper. It logs at debug level when `environment` is null and then makes the same `getInstance(environment)` call, so the chosen client does not change. I keep the comment in `request` and extend it to say the null case is now logged, so it stays true.

In `buildSignedParams` I log, at debug level, when exactly one of `appKey` and `appSecret` is null. The check is `(appKey == null) != (appSecret == null)`. The line says which side is defaulted and names the key, which is sent in the URL anyway. The secret value is never logged, only "default" or "custom".

A config from `buildRaw` nulls both, which is a consistent default pair, so the check stays quiet. The check cannot tell two non-null but mismatched values apart, and it does not try to. I also log when `distributeChannel` is null and `dc=unknown` is sent instead. That explains the value to anyone comparing server-side stats.

In `signUrl` I check `containsKey` before each `put` and log the repeated key name. Take the query "?b=2&a=&b=3". Today it silently hashes `a-b3` plus the secret. After the change it hashes the same string and also logs that "b" was repeated and only its last value was signed. The ordering, the "-" rule for empty values and the final hash are untouched.

In `encodeParam` the empty catch gets a warning that names the key and passes the exception. The method still returns "" on failure, and its null-value contract is unchanged.

I use only the two `LibLogger` call shapes the file already uses: `d(tag, message)` and `w(tag, message, throwable)`. Plain diagnostics without an exception go to `d`, and failures that carry an exception go to `w`. That avoids assuming any two-argument `w` overload exists. No new imports are needed: `UnsupportedEncodingException` is already imported for the preview decode, and `System.currentTimeMillis` and `Math.min` are standard.

None of this touches the query string, the param order, the signature or the "s must stay last" rule, so nothing the server relies on changes. It also does not touch the callers listed as users, such as `requestWithParams`, `appendDxUrlParams` and the Kotlin config users; they see identical return values.

A test should pin a few behaviours:
- The body preview gives the exact text for a short body, a truncated text plus the remaining count for a body longer than 512 bytes, and "null" for null.
- A requester that throws `RequestFailedException` still surfaces the same instance from `request` and from `post`.
- `signUrl` on "?b=2&a=&b=3" yields the same hash as before.
- `buildSignedParams` output is byte-identical for fixed inputs apart from the nonce.

@@ -157,6 +157,17 @@
         // share one.
         long time = System.currentTimeMillis();
 
+        // Key and secret fall back to the defaults independently, so a half-defaulted pair is
+        // likely to produce a signature the server rejects.
+        if ((appKey == null) != (appSecret == null)) {
+            LibLogger.d(LOG_TAG, "buildSignedParams: appKey is " + (appKey == null ? "default" : appKey)
+                    + " but appSecret is " + (appSecret == null ? "default" : "custom")
+                    + ", the signature may not match the key");
+        }
+        if (distributeChannel == null) {
+            LibLogger.d(LOG_TAG, "buildSignedParams: no distribute channel set, sending dc=unknown");
+        }
+
         StringBuilder paramList = new StringBuilder();
 
         paramList.append(url);
@@ -268,11 +279,21 @@
     public static String request(final Context context,
                                   final String url, final HttpRequestConfig config) throws IOException {
         // The client is chosen by the current static environment, which may be null if
-        // setEnvironment was never called.
-        final HttpRequester httpClient = HttpRequester.getInstance(environment);
+        // setEnvironment was never called; that case is logged.
+        final HttpRequester httpClient = obtainRequester("request");
         final String req = buildUrl(context, url, config);
         LibLogger.d(LOG_TAG, "request: " + req);
-        final String resp = httpClient.request(context, req, config);
+        final long start = System.currentTimeMillis();
+        final String resp;
+        try {
+            resp = httpClient.request(context, req, config);
+        } catch (IOException e) {
+            logRequestFailure("request", req, config, start, e);
+            throw e;
+        }
+        LibLogger.d(LOG_TAG, "request done: " + req + ", code: " + config.responseCode
+                + ", " + (System.currentTimeMillis() - start) + " ms, response length: "
+                + (resp == null ? -1 : resp.length()));
         return resp;
     }
 
@@ -306,10 +327,20 @@
     }
 
     public static String post(Context context, String url, byte[] reqBytes, HttpRequestConfig config) throws IOException {
-        final HttpRequester httpClient = HttpRequester.getInstance(environment);
+        final HttpRequester httpClient = obtainRequester("post");
         final String req = buildUrl(context, url, config);
-        LibLogger.d(LOG_TAG, "request: " + req + ", content size: " + reqBytes.length + ", content: " + reqBytes);
-        final String resp = httpClient.post(context, req, reqBytes, config);
+        LibLogger.d(LOG_TAG, "post: " + req + ", content size: " + reqBytes.length + ", content: " + describeBody(reqBytes));
+        final long start = System.currentTimeMillis();
+        final String resp;
+        try {
+            resp = httpClient.post(context, req, reqBytes, config);
+        } catch (IOException e) {
+            logRequestFailure("post", req, config, start, e);
+            throw e;
+        }
+        LibLogger.d(LOG_TAG, "post done: " + req + ", code: " + config.responseCode
+                + ", " + (System.currentTimeMillis() - start) + " ms, response length: "
+                + (resp == null ? -1 : resp.length()));
         return resp;
     }
 
@@ -328,6 +359,10 @@
         }
         TreeMap<String, String> orderedMap = new TreeMap<String, String>();
         for (Pair<String, String> val : parameters) {
+            if (orderedMap.containsKey(val.first)) {
+                LibLogger.d(LOG_TAG, "signUrl: repeated param \"" + val.first
+                        + "\", only the last value is signed");
+            }
             orderedMap.put(val.first, val.second);
         }
 
@@ -394,8 +429,50 @@
         try {
             encoded = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            LibLogger.w(LOG_TAG, "failed to encode param: " + key + ", returning empty string", e);
         }
 
         return encoded;
     }
+
+    private static HttpRequester obtainRequester(String method) {
+        if (environment == null) {
+            LibLogger.d(LOG_TAG, method + ": environment is null, setEnvironment was never called");
+        }
+        return HttpRequester.getInstance(environment);
+    }
+
+    private static final int BODY_LOG_LIMIT = 512;
+
+    /**
+     * A readable preview of a request body for the debug log: decoded as UTF-8 and cut to
+     * BODY_LOG_LIMIT bytes, with the count of bytes left out.
+     */
+    static String describeBody(byte[] body) {
+        if (body == null) {
+            return "null";
+        }
+        int len = Math.min(body.length, BODY_LOG_LIMIT);
+        String preview;
+        try {
+            preview = new String(body, 0, len, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "<undecodable>";
+        }
+        if (body.length > len) {
+            return preview + "...(" + (body.length - len) + " more bytes)";
+        }
+        return preview;
+    }
+
+    private static void logRequestFailure(String method, String req, HttpRequestConfig config, long start, IOException e) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(method).append(" failed: ").append(req);
+        msg.append(", after ").append(System.currentTimeMillis() - start).append(" ms");
+        msg.append(", code: ").append(config.responseCode);
+        if (e instanceof RequestFailedException) {
+            msg.append(", status: ").append(((RequestFailedException) e).getStatusCode());
+        }
+        LibLogger.w(LOG_TAG, msg.toString(), e);
+    }
 }
